The disableExpiredPromotionJob job rebuilds the promotion and rule caches only when the disable step reports changed rows. If a run disables promotions and then fails while refreshing, a later run that finds nothing to disable skips the rebuild, and the caches can stay stale. The job parameter has no effect today.

Let an operator enter forceRefresh as the job parameter to rebuild both caches whatever the count, and have the job log say how many rule ids a forced run passed on. Ignore case and surrounding spaces. Any other non-blank parameter should change nothing except for a log line saying it was ignored.

The job does two things in sequence: it calls promotionDomain.disableExpiredPromotion(), and if the returned count is not zero it refreshes the promotion cache and then the rule cache. The whole rebuild hangs on updatedCount != 0. The param argument of execute arrives from the job framework and is never consulted there, so whoever triggers the job has no say in what it does.

The weak spot is the gap between the disable call and the refreshes. Exceptions from the domain calls propagate to the job framework, as the comment above the return says. Suppose one run gets a count of 3 and refreshPromotionCache() then throws. The three rows are probably already saved as disabled at that point, though whether the domain call commits on its own still has to be checked. The next run then most likely gets 0, the condition is false, and neither cache is touched. The stale state lasts until some unrelated promotion happens to expire.

I considered dropping the condition and rebuilding on every run. That would close the gap, but the present code deliberately leaves both caches alone when nothing changed, and a rebuild on every scheduled tick is probably not free. Catching the exception and retrying inside the job is another option, but it would alter how failures reach the framework and still would not help when the cache is unavailable for longer than the retries last. An explicit request through the parameter that already exists costs nothing on normal runs and leaves the decision with the operator.

So the condition becomes updatedCount != 0 || forceRefresh, where the flag comes from a small private method that interprets param. The disable step still runs first in a forced run. Skipping it would make the parameter mean something different from the job's name, and rebuilding right after disabling gives the freshest result anyway. The promotion refresh also stays ahead of the rule refresh, because the list it returns is the only source of the rule ids.

With concrete values: for a count of 0 and param "forceRefresh", the present condition evaluates 0 != 0, which is false, and the job ends with stale caches. Under the new condition the right-hand side is true, so both refreshes run. For a count of 2 and a null param, the condition is true both before and after, and the same calls follow. For a count of 0 and a null param it is false both before and after.

Null needs care, because a test in the project calls job.execute(null) and that has to keep working. I treat null as an empty option before trimming, so null, an empty string and plain spaces all mean that nothing special was asked for and nothing extra is logged. The parameter is presumably typed by hand in an admin screen, so " forcerefresh " should count as the same request; trimming and equalsIgnoreCase cover that.

An unrecognised value needs a decision too. Throwing or returning a failure would break any scheduled entry that carries a leftover parameter, which is harmless today. Ignoring it silently would leave someone who typed "force" believing the caches were rebuilt. I keep the behaviour and write one line to the job log naming the ignored value. I read the parameter before the disable call, so that line is there even if a domain call throws afterwards.

A forced run is usually a repair done by hand, so the operator wants to see that it reached the end. After refreshRuleCache returns, I log the number of rule ids handed over, only when the refresh was requested, so ordinary runs keep their present log output. A size of 0 there is meaningful: no promotions came back and the rule cache was refreshed with an empty list, as already happens today after a non-zero count. Two comments also stop being true, the class header that ties the rebuild to changed rows and the remark that a zero count leaves the caches untouched, so both need new wording.

Tests should mock both domains. With a count of 0 and "forceRefresh", they should verify that refreshPromotionCache() is called before refreshRuleCache with the key PMS_RULE_CACHE_PROMOTION_KEY. With a count of 0 and null, blank or "force", neither refresh should be called and the result should still be SUCCESS. A padded, differently cased value should behave like the exact one, and a non-zero count with null should still refresh both. One more case is worth having: a first run whose promotion refresh throws, followed by a forced run with a count of 0 that completes the rebuild.

@@ -1,10 +1,10 @@
 /*
  * Runs as a scheduled job handler, registered under the name in its annotation, that disables
  * promotions through promotionDomain and then rebuilds the dependent caches. When the disable call
- * reports changed rows, it refreshes the promotion cache first and uses the promotions that call
- * returns to gather rule ids. The ids come from each promotion's own rule and from the
- * single-goods entries of SINGLE-type promotions. They are then passed to the rule cache refresh
- * under a fixed key.
+ * reports changed rows, or the job parameter asks for a forced refresh, it refreshes the promotion
+ * cache first and uses the promotions that call returns to gather rule ids. The ids come from each
+ * promotion's own rule and from the single-goods entries of SINGLE-type promotions. They are then
+ * passed to the rule cache refresh under a fixed key.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.middleware.job.jobhandler;
 
@@ -33,6 +33,12 @@
 @JobHandler(value = "disableExpiredPromotionJob")
 public class DisableExpiredPromotionJob extends IJobHandler {
     private final static Logger log = LoggerFactory.getLogger(DisableExpiredPromotionJob.class);
+
+    /**
+     * Job parameter that rebuilds both caches even when no promotion was disabled, for example
+     * after an earlier run disabled promotions but failed while refreshing.
+     */
+    private final static String FORCE_REFRESH_PARAM = "forceRefresh";
     
     @Autowired
     private PromotionDomain promotionDomain;
@@ -43,10 +49,14 @@
     @Override
     public ReturnT<String> execute(String param) throws Exception {
         XxlJobLogger.log("disableExpiredPromotionJob start execute {}", DateUtil.getNow("yyyy-MM-dd HH:mm:ss"));
+        // Read before the disable call, so that an ignored parameter is in the job log even when a
+        // domain call throws.
+        boolean forceRefresh = isForceRefresh(param);
         int updatedCount = promotionDomain.disableExpiredPromotion();
-        // A count of zero leaves both caches untouched; any other count still refreshes the rule
-        // cache, with an empty id list when no promotions come back.
-        if(updatedCount != 0 ){
+        // A count of zero leaves both caches untouched unless the refresh is forced. Whenever the
+        // caches are rebuilt, the rule cache is refreshed too, with an empty id list when no
+        // promotions come back.
+        if(updatedCount != 0 || forceRefresh){
             // Must run before the rule cache refresh, because the list it returns is the only
             // source of the rule ids.
             List<PromotionBO> promotionBOS = promotionDomain.refreshPromotionCache();
@@ -71,6 +81,9 @@
             }
 
             ruleDomain.refreshRuleCache("PMS_RULE_CACHE_PROMOTION_KEY", ruleIds);
+            if(forceRefresh) {
+                XxlJobLogger.log("disableExpiredPromotionJob forced cache refresh done, rule ids: {}", ruleIds.size());
+            }
         }
 
         XxlJobLogger.log("disableExpiredPromotionJob end execute {}", DateUtil.getNow("yyyy-MM-dd HH:mm:ss"));
@@ -79,4 +92,20 @@
         return SUCCESS;
     }
 
+    /**
+     * Tells whether the job parameter asks for a forced cache refresh. Case and surrounding spaces
+     * do not matter. Any other non-blank value is logged and otherwise ignored.
+     */
+    private boolean isForceRefresh(String param) {
+        String option = param == null ? "" : param.trim();
+        if(option.isEmpty()) {
+            return false;
+        }
+        if(FORCE_REFRESH_PARAM.equalsIgnoreCase(option)) {
+            return true;
+        }
+        XxlJobLogger.log("disableExpiredPromotionJob ignores unknown param {}", option);
+        return false;
+    }
+
 }
